Writing a packed repeated field whose list holds a null or wrongly typed element fails too late. The field's tag is already in the output when the exception is thrown, so a caller that catches it is left with a tag that has no length or values behind it. A packed write that fails on a bad element should leave nothing of that record in the output, for every scalar type. Types that share a wire encoding should also stop carrying separate copies of the same writing logic, so they cannot drift apart. Bytes written for valid lists, and the exceptions thrown, must stay the same.

Every packed branch here follows the same order. It writes the tag with wire type 2, walks the list to add up the byte length, writes that length as a varint, and then walks the list again to write the values. The sizing walk is the first point at which an element is actually looked at, and by then the tag has already gone to the CodedOutput.

That order matters because the sizing walk can throw. In the varint writers each element is unboxed to be sized, so a null gives a NullPointerException and an object of another type a ClassCastException. In the fixed-width writers the getClass call on the cast element does the same job. The comment in the bool writer already admits the consequence: a null element fails before the length is written, though after the tag.

Take writeInt32ListNoTag with n = 1, packed true, and a list holding 1 and then null. Today writeTag(1, 2) runs, which in the standard protobuf encoding is the byte 0x0A, then the loop sizes 1, reaches the null and throws. The output has gained a tag that announces a length-delimited record, with no length after it. If anything else is later written to the same output, a reader takes those bytes as the missing length. With the new order the same call throws the same NullPointerException, but from the sizing step, before writeTag is reached, so the output gains nothing from this record.

The cause is purely one of sequence: nothing in the length computation needs the tag to be out first. So the fix is to finish the size and only then write the tag and the length together. I want that hard to undo by accident, so I put the two header writes into one small private method, writePackedHeader, which takes the finished size as an argument. Java evaluates arguments before the method body runs, so a writer that goes through it cannot emit the tag ahead of its own sizing.

The alternative would be to leave the fourteen writers as they are and swap the tag and the sizing loop in each. That repairs the symptom but leaves the ordering rule spread over fourteen copies, where the next writer, copied from an old one, can get it wrong again. Catching the exception and rolling the output back is not attractive either, since it would need a rewind operation on CodedOutput that nothing here suggests exists.

For the varint writers the sizing loop does not need to live in the writer at all. The class already has list sizers such as computeSizeInt32ListNoTag and computeSizeSInt64ListNoTag for the same value types, so each writer passes the sizer's result straight to the header method. Those sizers should add up the same per-value sizes as the loops they replace, which is worth confirming for each pair, because a length prefix that disagrees with the values corrupts the record without any exception.

The ZigZag writers deserve the closest look. Their sizing loops transform each value with value << 1 ^ value >> 31, or >> 63 for longs, before sizing it, and the write pass applies the same transform. The sizer used must apply it too. For -1 in the 32-bit case the transform gives 1, a single byte as a varint; sized without it, the sign bits would make the value far longer and the prefix would be wrong.

The fixed-width writers are different. Their length is only a multiple of the element count, so computing it as list.size() times 4 or 8 looks tempting. I keep the walk, because the getClass call in it is what makes a bad element fail early. Dropping it would move the exception into the write pass, after the tag, the length and perhaps some values, which is worse than today. So bool, double, fixed32, fixed64 and float keep their loops and only hand the finished size to the header method.

Four writers are twins of others. The enum writer sizes and writes elements as int32, sfixed32 writes four-byte values through writeFixed32NoTag, sfixed64 writes eight-byte values through writeFixed64NoTag, and the int64 writer produces 64-bit varints exactly as the uint64 one does. Fixing the order in both halves of each pair means maintaining the same rule twice for one encoding, so these four pass their arguments on to their twin. The public methods and their signatures stay, so a caller that picks the writer by the field's declared type is unaffected.

The delegation covers the unpacked form as well, so the twin has to write the same tagged records. For uint64 and int64 that means writeVarInt64 with the same field number on both sides, and likewise writeInt32, writeFixed32 and writeFixed64 for the other pairs. The removed bodies show what each delegating writer emits today, and a comparison against the twin's output is the natural check. Null and empty lists also go through the twin, where the two early returns come before the holder's value is cast, just as in the bodies being replaced.

For valid input nothing should move. A packed int32 list of 1 and 300 for field 1 has values of one and two bytes, so the length is 3 and the record is 0A 03 01 AC 02, both under the present code and under the new code. The enum writer gives the same five bytes for those numbers, now by way of the int32 writer. Only the moment at which the tag is written changes, not its position in the output.

I leave the unpacked branches as they are. In the unpacked bodies of the four twins the element is unboxed while the arguments for writeInt32, writeFixed32, writeFixed64 or writeVarInt64 are evaluated, so a null throws before that element's tag is written. Complete records for earlier elements may already be out, but each of them is valid on its own, which is a different situation from a lone tag. Making an unpacked list all or nothing would need an extra pass that nobody gets a clear benefit from, and the task does not call for it.

Some comments must follow the code. The bool writer's remark that a null fails after the tag becomes false, so it has to say that the failure comes before both the tag and the length. The int32 writer's note about wire type 2 moves to the header method, where it applies to every packed type. The class comment gains the rule that sizing comes first, and the uint64 writer's comment says that int64 lists come through it too.

A test should pin down two things. For each of the fourteen writers, a packed list with a valid element followed by a null should throw NullPointerException and leave the number of bytes written unchanged; a wrongly typed element should do the same with ClassCastException. Then, for each writer, packed and unpacked output for a small valid list should match fixed expected bytes, with negative values among the sint32, sint64, int32 and enum cases, so that a sizer that disagrees with its write pass, or a twin pair that differs, shows up at once.

@@ -5,7 +5,9 @@
  * method does nothing for a null or empty list. Otherwise it writes either one packed record (tag
  * with wire type 2, byte length as a varint, then the bare values) or one tagged record per
  * element. Packed writers walk the list twice, once to size and once to write, so both passes must
- * use the same encoding and see the same list.
+ * use the same encoding and see the same list. Sizing always finishes before the tag is written, so
+ * a null or wrongly typed element fails with nothing of its packed record in the output. Types with
+ * the same wire encoding share one writer body.
  */
 package unnamed;
 
@@ -227,6 +229,17 @@
     }
 
     /**
+     * Starts a packed record: one tag for the whole list, then the byte length of the values as a
+     * varint. The size arrives finished, so an element that can't be sized throws before any byte
+     * of the record is written.
+     */
+    private static void writePackedHeader(int n, int size, CodedOutput codedOutput) {
+        // Wire type 2 marks a length-delimited record.
+        codedOutput.writeTag(n, 2);
+        codedOutput.writeVarInt32NoTag(size);
+    }
+
+    /**
      * Nothing is written, not even a tag, for a null or empty list. Packed: tag n with wire type
      * 2, a length of one byte per value, then each value as a 0 or 1 byte. Unpacked: one writeBool
      * record per element, each with tag n.
@@ -237,17 +250,16 @@
         // taggedHolder.value must hold a CodedOutput; anything else fails the cast.
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            codedOutput.writeTag(n, 2);
             int size = 0;
             for (int i = 0; i < list.size(); ++i) {
                 ((Boolean)list.get(i)).getClass();
                 // Each bool is one byte, so the length equals the element count; the getClass call
-                // makes a null element fail before the length is written, though after the tag.
+                // makes a null element fail here, before the tag and the length are written.
                 ++size;
             }
             // The byte length must come before the values, which is why the list is sized in a
             // full pass first.
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, size, codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 codedOutput.writeRawByte((byte)(((Boolean)list.get(i)).booleanValue() ? 1 : 0));
             }
@@ -268,13 +280,12 @@
         if (list.isEmpty()) return;
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            codedOutput.writeTag(n, 2);
             int size = 0;
             for (int i = 0; i < list.size(); ++i) {
                 ((Double)list.get(i)).getClass();
                 size += 8;
             }
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, size, codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 codedOutput.writeFixed64NoTag(Double.doubleToRawLongBits((double)((Double)list.get(i))));
             }
@@ -294,13 +305,7 @@
         if (list.isEmpty()) return;
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            // Wire type 2 marks a length-delimited record; this one tag covers the whole list.
-            codedOutput.writeTag(n, 2);
-            int size = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                size += CodedOutput.computeInt32SizeNoTag((int)((Integer)list.get(i)));
-            }
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, computeSizeInt32ListNoTag(list), codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 codedOutput.writeInt32NoTag(((Integer)list.get(i)).intValue());
             }
@@ -319,13 +324,12 @@
         if (list.isEmpty()) return;
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            codedOutput.writeTag(n, 2);
             int size = 0;
             for (int i = 0; i < list.size(); ++i) {
                 ((Integer)list.get(i)).getClass();
                 size += 4;
             }
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, size, codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 codedOutput.writeFixed32NoTag(((Integer)list.get(i)).intValue());
             }
@@ -344,13 +348,12 @@
         if (list.isEmpty()) return;
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            codedOutput.writeTag(n, 2);
             int size = 0;
             for (int i = 0; i < list.size(); ++i) {
                 ((Long)list.get(i)).getClass();
                 size += 8;
             }
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, size, codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 codedOutput.writeFixed64NoTag(((Long)list.get(i)).longValue());
             }
@@ -369,13 +372,12 @@
         if (list.isEmpty()) return;
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            codedOutput.writeTag(n, 2);
             int size = 0;
             for (int i = 0; i < list.size(); ++i) {
                 ((Float)list.get(i)).getClass();
                 size += 4;
             }
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, size, codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 codedOutput.writeFixed32NoTag(Float.floatToRawIntBits(((Float)list.get(i)).floatValue()));
             }
@@ -390,41 +392,19 @@
      * Enum numbers use the same int32 sizing and writes as writeInt32ListNoTag.
      */
     public static void writeEnumListNoTag(int n, List list, TaggedHolder taggedHolder, boolean packed) {
-        if (list == null) return;
-        if (list.isEmpty()) return;
-        CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
-        if (packed) {
-            codedOutput.writeTag(n, 2);
-            int size = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                size += CodedOutput.computeInt32SizeNoTag((int)((Integer)list.get(i)));
-            }
-            codedOutput.writeVarInt32NoTag(size);
-            for (int i = 0; i < list.size(); ++i) {
-                codedOutput.writeInt32NoTag(((Integer)list.get(i)).intValue());
-            }
-        } else {
-            for (int i = 0; i < list.size(); ++i) {
-                codedOutput.writeInt32(n, ((Integer)list.get(i)).intValue());
-            }
-        }
-    }
-
-    /**
-     * Packed length is summed with computeInt64SizeNoTag, the same sizer the int64 writer uses,
-     * before each value is written as a 64-bit varint.
+        writeInt32ListNoTag(n, list, taggedHolder, packed);
+    }
+
+    /**
+     * Packed length comes from computeSizeUInt64ListNoTag, before each value is written as a
+     * 64-bit varint. writeInt64ListNoTag comes through here too, since both write the raw 64 bits.
      */
     public static void writeUInt64ListNoTag(int n, List list, TaggedHolder taggedHolder, boolean packed) {
         if (list == null) return;
         if (list.isEmpty()) return;
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            codedOutput.writeTag(n, 2);
-            int size = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                size += CodedOutput.computeInt64SizeNoTag((long)((Long)list.get(i)));
-            }
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, computeSizeUInt64ListNoTag(list), codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 codedOutput.writeVarInt64NoTag(((Long)list.get(i)).longValue());
             }
@@ -439,50 +419,14 @@
      * Writes the same 4-byte values as writeFixed32ListNoTag.
      */
     public static void writeSFixed32ListNoTag(int n, List list, TaggedHolder taggedHolder, boolean packed) {
-        if (list == null) return;
-        if (list.isEmpty()) return;
-        CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
-        if (packed) {
-            codedOutput.writeTag(n, 2);
-            int size = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                ((Integer)list.get(i)).getClass();
-                size += 4;
-            }
-            codedOutput.writeVarInt32NoTag(size);
-            for (int i = 0; i < list.size(); ++i) {
-                codedOutput.writeFixed32NoTag(((Integer)list.get(i)).intValue());
-            }
-        } else {
-            for (int i = 0; i < list.size(); ++i) {
-                codedOutput.writeFixed32(n, ((Integer)list.get(i)).intValue());
-            }
-        }
+        writeFixed32ListNoTag(n, list, taggedHolder, packed);
     }
 
     /**
      * Writes the same 8-byte values as writeFixed64ListNoTag.
      */
     public static void writeSFixed64ListNoTag(int n, List list, TaggedHolder taggedHolder, boolean packed) {
-        if (list == null) return;
-        if (list.isEmpty()) return;
-        CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
-        if (packed) {
-            codedOutput.writeTag(n, 2);
-            int size = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                ((Long)list.get(i)).getClass();
-                size += 8;
-            }
-            codedOutput.writeVarInt32NoTag(size);
-            for (int i = 0; i < list.size(); ++i) {
-                codedOutput.writeFixed64NoTag(((Long)list.get(i)).longValue());
-            }
-        } else {
-            for (int i = 0; i < list.size(); ++i) {
-                codedOutput.writeFixed64(n, ((Long)list.get(i)).longValue());
-            }
-        }
+        writeFixed64ListNoTag(n, list, taggedHolder, packed);
     }
 
     /**
@@ -494,13 +438,7 @@
         if (list.isEmpty()) return;
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            codedOutput.writeTag(n, 2);
-            int size = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                int value = (Integer)list.get(i);
-                size += CodedOutput.computeUInt32SizeNoTag((int)(value << 1 ^ value >> 31));
-            }
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, computeSizeSInt32ListNoTag(list), codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 int value = (Integer)list.get(i);
                 codedOutput.writeVarInt32NoTag(value << 1 ^ value >> 31);
@@ -521,13 +459,7 @@
         if (list.isEmpty()) return;
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            codedOutput.writeTag(n, 2);
-            int size = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                long value = (Long)list.get(i);
-                size += CodedOutput.computeInt64SizeNoTag((long)(value << 1 ^ value >> 63));
-            }
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, computeSizeSInt64ListNoTag(list), codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 long value = (Long)list.get(i);
                 codedOutput.writeVarInt64NoTag(value << 1 ^ value >> 63);
@@ -548,12 +480,7 @@
         if (list.isEmpty()) return;
         CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
         if (packed) {
-            codedOutput.writeTag(n, 2);
-            int size = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                size += CodedOutput.computeUInt32SizeNoTag((int)((Integer)list.get(i)));
-            }
-            codedOutput.writeVarInt32NoTag(size);
+            writePackedHeader(n, computeSizeUInt32ListNoTag(list), codedOutput);
             for (int i = 0; i < list.size(); ++i) {
                 codedOutput.writeVarInt32NoTag(((Integer)list.get(i)).intValue());
             }
@@ -568,23 +495,6 @@
      * Int64 sizes and writes each value as a 64-bit varint, like the uint64 writer.
      */
     public static void writeInt64ListNoTag(int n, List list, TaggedHolder taggedHolder, boolean packed) {
-        if (list == null) return;
-        if (list.isEmpty()) return;
-        CodedOutput codedOutput = (CodedOutput)taggedHolder.value;
-        if (packed) {
-            codedOutput.writeTag(n, 2);
-            int size = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                size += CodedOutput.computeInt64SizeNoTag((long)((Long)list.get(i)));
-            }
-            codedOutput.writeVarInt32NoTag(size);
-            for (int i = 0; i < list.size(); ++i) {
-                codedOutput.writeVarInt64NoTag(((Long)list.get(i)).longValue());
-            }
-        } else {
-            for (int i = 0; i < list.size(); ++i) {
-                codedOutput.writeVarInt64(n, ((Long)list.get(i)).longValue());
-            }
-        }
+        writeUInt64ListNoTag(n, list, taggedHolder, packed);
     }
 }
